Tapping the grab button on the order offer popup does not hold the popup open while the request is pending. If the 15-step countdown runs out before the answer comes back, the popup closes and the grab result is silently dropped. The driver may have won the order without seeing any confirmation. The button also stays live, so repeated taps send the same grab more than once. An order taken by someone else leaves the popup sitting there. A pending grab should decide when the popup closes, and the popup should close when the order is gone.

Right now the popup starts a `CountdownAnimator` created with 15 as soon as it opens. Its `onFinished` calls `finish()` unconditionally. The comment in `order()` admits the gap: "The countdown keeps running meanwhile, so it can still close the screen before a result arrives." Closing runs `onDestroy`, which detaches the presenter. Any later `onGrabSuccess` or `onGrabFailed` then has nowhere to go, so the "抢单成功" toast never appears for a grab that actually went through.

Take an example. The countdown starts at 15, and the driver taps grab when the counter shows 1. Today the countdown ends a moment later and the popup closes. The server may still accept the grab, but the driver gets no feedback at all and only finds the order later, if ever. With the fix, the countdown still ends, but the screen stays until the presenter reports back. On success the driver sees "抢单成功" and the popup closes. On failure the popup shows the message, or "抢单失败", and closes.

The second weakness is double tapping. `order()` calls `presenter.grabOrder(orderId)` on every click and nothing disables `btn_order`. `setOrderButtonEnabled` is part of the view contract, but its body is empty, so even if the presenter wants to lock the button it cannot. Two quick taps send two grabs for the same id. The second answer probably arrives after the first, so a success toast could be followed by a failure path, or the reverse.

My plan is to keep the state in the activity rather than rely on what the presenter does around `onRequestStart` and `onLoadFinish`. Those callbacks most likely fire for `loadOrder` as well, so they cannot tell a load apart from a grab. I add a `grabbing` flag, set in `order()`, and a `countdownFinished` flag, set in `onFinished`. A second tap while `grabbing` is true returns early. `onFinished` only calls `finish()` when no grab is pending. Otherwise it records that time is up and leaves the closing to the grab's outcome. `onGrabSuccess` and `onGrabFailed` already finish, so they need no change.

I also give `setOrderButtonEnabled` a real body by binding the button through `@Bind(R.id.btn_order)`, the same id the click handler uses. I type it as a plain `View`, because all I need is `setEnabled`. That needs an `android.view.View` import. `order()` disables the button through that method. If the presenter also calls it, that now works too. Even if the presenter re-enables the button mid-request, the `grabbing` flag still prevents a duplicate grab.

The new flag brings one risk: the popup must not get stuck. If a grab is pending, the countdown has ended, and the request fails at the network level, `onNetworkError` fires. Today that method is empty, so the popup would stay open forever with nothing left to wait for. In `onNetworkError` I check `grabbing`. If it is set, I clear it. If the countdown has already finished I close the popup, and otherwise I re-enable the button so the driver can try again while time remains. When no grab is pending, `onNetworkError` keeps doing nothing, so a failed `loadOrder` behaves exactly as before.

`onOrderTaken` is also empty. An order taken by another driver leaves a live grab button on a dead offer. With a pending grab it would also hold the popup open indefinitely under the new rule. I make it `finish()`, matching `onOrderExpired`. This relies on the presenter reporting each grab through one of its outcome callbacks: success, failure, taken, expired or network error. That is probably how it is wired, but I still need to check it in the presenter.

I am deliberately not cancelling the countdown when the grab starts. Letting it keep ticking keeps the counter moving on screen. Letting it record that time is up is what allows a network error after the deadline to close the popup, instead of re-offering an order whose window has passed. Pausing it instead would give a stale offer extra time after a failed request.

The file header lists when the screen closes, and the comments in `onCreate` and `order()` say the countdown closes the offer regardless. Those statements become false, so I update them. The header now also names the taken case and says a pending grab defers the close. The push receiver starts the popup with only the "id" extra, and the job test opens the class directly. Neither depends on the countdown behaviour, and no public name changes.

A test should pin down several cases. With a grab pending, reaching the end of the countdown does not finish the activity, and a later `onGrabSuccess` does. A second click on `btn_order` while grabbing does not call `grabOrder` again. `onNetworkError` after the countdown ends finishes the activity. `onNetworkError` before the end re-enables the button. `onOrderTaken` finishes the activity.

@@ -3,14 +3,16 @@
  * it. onCreate attaches OrderPushPresenter, asks it to load the order named by the "id" extra, and
  * starts a countdown created with 15. The presenter fills in the details through showOrderDetail
  * and reports grab results through the view callbacks. The screen closes when the countdown ends,
- * the close button is tapped, the order expires, the details are missing, or a grab succeeds or
- * fails.
+ * the close button is tapped, the order expires or is taken by someone else, the details are
+ * missing, or a grab succeeds or fails. A countdown that ends while a grab is pending leaves the
+ * closing to the grab's outcome.
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,10 +35,18 @@
     @Bind(R.id.tv_counter)
     TextView tv_counter;
 
+    @Bind(R.id.btn_order)
+    View btn_order;
+
     private String orderId;
     OrderPushPresenter presenter;
 
     CountdownAnimator countdown;
+
+    // True while a grab request waits for its result.
+    private boolean grabbing;
+    // True once the countdown has run out.
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         presenter.loadOrder(orderId);
 
         // Each tick writes the current counter value into tv_counter. Reaching the end closes the
-        // offer whether or not it was grabbed.
+        // offer, unless a grab is still pending; then its result closes the screen instead.
         countdown = new CountdownAnimator(15) {
             @Override
             protected void onTick(int counter) {
@@ -61,7 +71,10 @@
             @Override
             protected void onFinished() {
                 // 弹框倒计时完成 关页面
-                finish();
+                countdownFinished = true;
+                if (!grabbing) {
+                    finish();
+                }
             }
         };
 
@@ -112,6 +125,7 @@
 
     @Override
     public void onOrderTaken() {
+        finish();
     }
 
     @Override
@@ -134,7 +148,7 @@
 
     @Override
     public void setOrderButtonEnabled(boolean enabled) {
-
+        btn_order.setEnabled(enabled);
     }
 
     @Override
@@ -144,12 +158,27 @@
 
     @Override
     public void onNetworkError() {
+        // Only a failed grab needs handling: close if time is already up, otherwise allow a retry.
+        if (!grabbing) {
+            return;
+        }
+        grabbing = false;
+        if (countdownFinished) {
+            finish();
+        } else {
+            setOrderButtonEnabled(true);
+        }
     }
 
     @OnClick(R.id.btn_order)
     protected void order() {
-        // Only the order id is sent. The countdown keeps running meanwhile, so it can still close
-        // the screen before a result arrives.
+        // Only the order id is sent, and only once while a grab is pending. The countdown keeps
+        // running meanwhile, but if it ends first the screen waits for the result before closing.
+        if (grabbing) {
+            return;
+        }
+        grabbing = true;
+        setOrderButtonEnabled(false);
         presenter.grabOrder(orderId);
     }
 }
